The download progress dialog cannot be dismissed and has no way to stop a download. The background loop already checks for cancellation, but nothing can trigger it. Users need a Cancel button that stops the download, cleans up the partial file and tells the caller.

Right now onPreExecute builds a ProgressDialog with setCancelable(false) and no buttons. The read loop in doInBackground checks isCancelled() on each pass, deletes dir/fileName and returns "download canceled". Nothing in the class ever calls cancel(), so that branch can't run. Once the dialog is shown, a large track on a slow connection holds the screen until the transfer finishes or fails.

I want a negative button labelled with the platform's android.R.string.cancel. Its click handler calls DownLoadMusicFromUrl.this.cancel(true). I qualify the call so it plainly means the task and not anything on the dialog. I keep setCancelable(false), so Back and outside touches still do nothing and only the explicit button stops the download. When a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute once doInBackground returns. So I override the no-argument onCancelled, which also works on older API levels. It dismisses the dialog, deletes the partial file, notifies listener.onError() and shows a short "Download canceled" toast. The activity and fragment that start this task pass a completion listener. They probably rely on onError to reset their download UI, so a cancel should go through that same callback rather than leave them waiting.

Timing: cancel(true) interrupts the worker. The read may throw, which makes the catch return e.toString(), or the loop may see isCancelled() and return on its own. Either way the finally block closes the streams before onCancelled runs on the main thread, so the delete there does not race an open FileOutputStream. Tapping a dialog button already dismisses the dialog. Calling pd.dismiss() again in onCancelled is harmless, and it keeps the method correct if something else cancels the task. DialogInterface needs an import, and the header comment calling the dialog simply non-cancelable has to be corrected.

Example: during a 5 MB download, tapping Cancel today is impossible, and the dialog stays until the transfer completes. With the button, the loop stops at its next read and the partial file is deleted. onPostExecute is skipped, so no "download complete" or "Download error" toast appears. The listener gets onError and the user sees "Download canceled". A test should cancel mid-stream and assert that onError fires and the file is gone.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file from a URL into a directory on a background thread while a non-cancelable
- * dialog shows percent progress. onPreExecute builds the dialog, doInBackground checks the network
+ * Downloads one file from a URL into a directory on a background thread while a dialog that ignores
+ * Back but offers a Cancel button shows percent progress. onPreExecute builds the dialog,
+ * doInBackground checks the network
  * and streams the response into dir/fileName in 4096-byte chunks, returning null on success or an
  * error message otherwise. onPostExecute turns that result into a listener callback and a toast.
  * mFileLen is written by the background work and read by onProgressUpdate to scale byte counts
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.Toast;
@@ -63,8 +65,27 @@
 		pd.setMessage(context.getString(R.string.downloading_msg));
 		pd.setProgress(0);
 		pd.setMax(100);
+		// The dialog ignores Back, so this button is the only way to stop the download.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DownLoadMusicFromUrl.this.cancel(true);
+					}
+				});
 		pd.show();
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once a canceled doInBackground has returned.
+		pd.dismiss();
+		new File(dir + "/" + fileName).delete();
+		if(listener!=null)
+		listener.onError();
+		Toast.makeText(context, "Download canceled", Toast.LENGTH_SHORT).show();
+		super.onCancelled();
 	}
 
 	@Override
